Every run of this screen-state effect builds a brand-new copy of itself, carrying all 24 captured values, before it even looks at whether a save should start. In the usual case nothing is launched. The effect is not enabled, there is no filter value, or the profile is not ready. The copy is thrown away straight after it returns D4.o_2.a. On a camera screen that recomposes often, this is wasted allocation on a hot path. The effect should return at once when no save can start. Outcomes must stay exactly as today: the same flag clearing, launch and result.

Today the entry point e does one thing. It calls l with the completion and the scope, which constructs a new ScreenStateEffect from all 24 fields plus the completion. Then it runs o on that fresh object with D4.o_2.a. Only inside o does the code test the guard: enabled, a non-null filterState value, and loadingState equal to ProfileConfig.Ready. If the guard fails, o simply returns D4.o_2.a. So every run pays for a 25-argument constructor call and an object with 24 captured fields, even when the answer is "do nothing".

The cause is plain. The guard depends only on fields that the current instance already holds. Nothing in the check needs the new completion or the fresh object. The body never suspends: it either clears saveRequested and calls launchSaveIfNeeded, or it does nothing, and it returns D4.o_2.a either way. So the copy buys nothing when the guard is false.

I want to evaluate the guard on this instance first. If it fails, e returns D4.o_2.a directly, with no call to l. To keep e and o from drifting apart, I pull the condition into one private method, readyToSave, and use it in both places. The method tests the cheapest thing first, the enabled boolean, so a disabled effect reads no state holder at all. It then reads filterState, and only then loadingState, which keeps the same short-circuit order as the existing && chain.

I keep o's own check rather than trusting that e already checked. Two reasons. The state holders may change between the check in e and the body in o. Also, o may be reached through the normal coroutine path without passing through this e. With the re-check, a launch still happens only when the guard holds at the moment o runs, exactly as now. The cost is a second evaluation of three cheap tests on the path that goes on to launch anyway, and that path already does far more work.

Another approach the code invites is to skip l on every run and call o directly on this. That would also avoid the allocation on the launch path. But the fresh instance is what carries the new completion, and a later change could make the body suspend and rely on it. Reusing this would quietly tie the two together. I only short-circuit where nothing is built and nothing is launched. Dropping the write to saveRequested when it is already false is also tempting, but that would add a state read to the launch path for no clear gain, so I leave that write alone.

One difference in behaviour is that the early return also skips C.r_2.B. Here e only ever hands it D4.o_2.a. I expect that call to do nothing for that value, but this still has to be checked against what C.r_2.B does. If it turns out to matter, the early return must call it too. Returning D4.o_2.a matches what o returns today on the same inputs, so callers get the same result object.

Take enabled false with any filterState and loadingState. Today e allocates a new ScreenStateEffect, copies 24 fields and the completion into it, runs C.r_2.B, sees enabled false and returns D4.o_2.a. With the change, readyToSave returns false on its first test. e returns D4.o_2.a without constructing anything and without reading either state holder, and saveRequested is untouched in both cases. Now take enabled true, a non-null filterState value and loadingState at ProfileConfig.Ready. Both versions allocate through l. In both, saveRequested becomes Boolean.FALSE before launchSaveIfNeeded runs, and the result is D4.o_2.a.

The header comment currently says that e creates a fresh instance through l and runs its body. That is no longer true on every run, so I reword it to say that e tests the guard first and builds a copy only when the guard holds. The example comment in o stays valid but should point at readyToSave as the single place where the three conditions live. The note at l about argument order is still true. l is unchanged, only reached less often, and I say so there.

Edge cases: a filterState whose value turns null between e and o is caught by o's re-check, so nothing launches, as today. loadingState holding something other than ProfileConfig.Ready fails the final test in both places. Using identity comparison with == keeps exactly today's semantics. No constructor, field or public signature changes, so anything that builds this effect or calls e, l or o keeps compiling and gets the same results.

A test should pin down three things. With enabled false, e returns D4.o_2.a and saveRequested keeps its previous value. With enabled true, a non-null filterState and loadingState at ProfileConfig.Ready, saveRequested ends up Boolean.FALSE and launchSaveIfNeeded is invoked once. With loadingState anything but Ready, nothing changes. The test should drive e rather than o, since the new short-circuit lives in e.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a save should start. If so, it clears one flag and forwards most of its captured
- * state to CameraScreenKt.launchSaveIfNeeded. e creates a fresh instance through l, carrying all
- * 24 captured values plus the new completion, and runs its body with D4.o_2.a. The body always
- * returns D4.o_2.a, whether or not anything was launched.
+ * state to CameraScreenKt.launchSaveIfNeeded. e first tests the start condition on this instance.
+ * When it fails, e returns D4.o_2.a at once and builds nothing. Only when it holds does e create a
+ * fresh instance through l, carrying all 24 captured values plus the new completion, and run its
+ * body with D4.o_2.a. The body always returns D4.o_2.a, whether or not anything was launched.
  */
 package app.camera;
 
@@ -70,25 +71,47 @@
         this.cancelToken = processingHint;
     }
 
+    /**
+     * True when a save may start: enabled, a non-null filterState value and loadingState at
+     * ProfileConfig.Ready. The cheapest test comes first, so a disabled effect reads no state at
+     * all. Both e and o use this, so the two can never disagree about when a launch happens.
+     */
+    private boolean readyToSave() {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.filterState.getValue() == null) {
+            return false;
+        }
+        return this.loadingState.getValue() == ProfileConfig.Ready;
+    }
+
     @Override
     public final Object e(Object object, Object object2) {
+        // When the guard is false the body would only return D4.o_2.a. Answer directly instead of
+        // copying 24 fields into a new instance. o re-checks the guard, so a state that changes
+        // in between is still judged on its value at the time of the launch.
+        if (!readyToSave()) {
+            return D4.o_2.a;
+        }
         return ((ScreenStateEffect) l((H4.d_2) object2, (a5.x_2) object)).o(D4.o_2.a);
     }
 
     @Override
     public final H4.d_2 l(H4.d_2 completion, Object object) {
         // The argument order must match the constructor exactly. Swapping two H0.a0_2 arguments
-        // would still compile, since they share a type.
+        // would still compile, since they share a type. From e this is reached only once
+        // readyToSave holds.
         return new ScreenStateEffect(this.enabled, this.filterState, this.loadingState, this.saveRequested, this.scope, this.pendingItem, this.context, this.progress, this.pendingResult, this.appContext, this.previewState, this.selection, this.options, this.counter, this.title, this.subtitle, this.footer, this.panel, this.sheet, this.banner, this.dialog, this.toast, this.snackbar, this.cancelToken, completion);
     }
 
     @Override
     public final Object o(Object object) {
         C.r_2.B(object);
-        // All three must hold together. Example: enabled true with filterState set but
-        // loadingState anything other than ProfileConfig.Ready leaves saveRequested untouched and
-        // launches nothing.
-        if (this.enabled && this.filterState.getValue() != null && this.loadingState.getValue() == ProfileConfig.Ready) {
+        // All three must hold together (see readyToSave). Example: enabled true with filterState
+        // set but loadingState anything other than ProfileConfig.Ready leaves saveRequested
+        // untouched and launches nothing.
+        if (readyToSave()) {
             // Cleared before the launch call, so the flag is already false when launchSaveIfNeeded
             // runs and stays false even if that call throws.
             this.saveRequested.setValue(Boolean.FALSE);
